A destination host that arrives with stray spaces, a tab or a line break around it goes into the host condition exactly as typed. The resulting rule looks right but should never match the real host, and nothing reports it. A host made only of whitespace, or an empty one, is accepted as well and gives a condition that names no host.

Whitespace around the host should not affect the condition, with or without aliases. A blank host should be refused with an IllegalArgumentException, as a null one already is. Null handling and hosts that are already clean must behave as before.

Both factories check destHost for null and then hand the raw string on. In forHost that is easy to follow: the argument goes straight into setStringCondition on a condition of type HOST, so whatever surrounds the name becomes part of what is matched. In forHostAndAliases the same raw string goes to buildHostConditions. That builder may or may not tidy its input, which I would have to check, but nothing on this side does so, and the two factories should not disagree about what counts as the host.

The effect is a quiet one. The comment at the top says this filter accepts every message and shapes only the Condition, so a wrong condition string affects nothing but that Condition, and it does not show up as a failure. A request's host does not carry surrounding spaces, so a HOST condition that does will probably never match, and the user sees a rule that simply does nothing. I say probably because the comparison itself happens in the proxy.

Take forHost(" api.example.com ") as a first example. Today the string condition is " api.example.com ", both spaces included. With the new code it is "api.example.com", the same value that forHost("api.example.com") gives now and will still give. Take forHost("   ") as a second. Today it passes the null check and three spaces become the string condition. With the new code it throws an IllegalArgumentException saying "destHost cannot be blank". The empty string goes the same way, since it also names no host.

I want the cleaning in one private helper that both factories call, instead of a trim at each use. The two null checks are already identical copies, and adding a trim and a blank check to each would make three rules to keep in step twice over. The helper keeps the null check first with its text unchanged, then trims, then refuses an empty result. Cleaning in the constructor is no alternative, because by then it receives a finished Condition and the text is already inside it. Cleaning in HttpFilterBuilder, which passes its host value to both factories, would leave any other caller exposed.

The helper has to run before the try block in forHostAndAliases. Inside it, the catch for Exception would take the blank-host exception and wrap it in "Unable to build host condition for: " followed by nothing readable, which hides the actual reason. Outside, the caller gets the direct message, just as with null. I leave that catch reporting destHost as it was passed in, so the text of a genuine build failure does not change and still shows what the caller supplied.

I keep the cleaning narrow on purpose. Lower-casing the name, dropping a trailing dot or cutting off a port would all alter values that may work today, and whether they are safe depends on how the proxy compares hosts. Whitespace at the ends is different, because it is never part of a host name. Whitespace in the middle stays as given too: such a value is wrong, but I cannot guess which part was meant. String.trim is enough here, since it removes spaces, tabs and line breaks at both ends and needs no import.

One difference can reach callers. HttpFilterBuilder calls get() on its host before using either factory, so a host that is present but blank would now raise an exception where it used to yield a filter. I think that is right, because a host filter without a host has no meaning, but it is worth checking whether any code uses a blank value to mean that no host was chosen. The file comment and the Javadoc of both factories have to state the new rule, since the present wording mentions only null or speaks of holding the given string.

Tests should pin the condition from forHost for a clean name, for the same name with spaces, and for one ending in a line break, and expect equal results. Both factories should throw for null with the existing message and for "" and "   " with the new one, without a wrapped cause. For forHostAndAliases, a padded and a clean form of one host should lead to equal conditions. A mixed-case name should come through forHost unaltered, so that nobody widens the cleaning by accident.

@@ -1,7 +1,8 @@
 /*
  * Contributes a destination-host condition while accepting every message, so inside an aggregate
  * it shapes only the Condition, never the accept result. Instances come only from the two
- * factories, which reject null and wrap any build failure in IllegalArgumentException.
+ * factories, which drop whitespace around the host, reject a null or blank one, and wrap any
+ * build failure in IllegalArgumentException.
  */
 package com.talnoro.a3.http.message.filter;
 
@@ -21,15 +22,15 @@
 
 	/**
 	 * Builds the conditions through HostConditionBuilder and excludes source matching whenever
-	 * matchSourceHosts returns false.
+	 * matchSourceHosts returns false. Whitespace around destHost is ignored.
+	 *
+	 * @throws IllegalArgumentException if destHost is null or blank, or the conditions cannot be built
 	 */
 	public static HostFilter forHostAndAliases(String destHost) {
-		if (destHost == null) {
-			throw new IllegalArgumentException("destHost cannot be null");
-		}
+		String host = trimmedHost(destHost);
 
 		try {
-			return new HostFilter(new HostConditionBuilder().excludeSourceMatching(!matchSourceHosts()).buildHostConditions(destHost));
+			return new HostFilter(new HostConditionBuilder().excludeSourceMatching(!matchSourceHosts()).buildHostConditions(host));
 		}
 		catch (Exception e) {
 			throw new IllegalArgumentException("Unable to build host condition for: " + destHost, e);
@@ -37,16 +38,17 @@
 	}
 
 	/**
-	 * Produces a single HOST condition holding the given string, with no alias handling.
+	 * Produces a single HOST condition holding the given string without the whitespace around it,
+	 * with no alias handling.
+	 *
+	 * @throws IllegalArgumentException if destHost is null or blank, or the condition cannot be built
 	 */
 	public static HostFilter forHost(String destHost) {
-		if (destHost == null) {
-			throw new IllegalArgumentException("destHost cannot be null");
-		}
+		String host = trimmedHost(destHost);
 
 		Condition.Builder condition = Condition.newBuilder();
 		condition.setType(Condition.Type.HOST);
-		condition.setStringCondition(destHost);
+		condition.setStringCondition(host);
 
 		try {
 			return new HostFilter(condition.build());
@@ -54,6 +56,25 @@
 		catch (Exception e) {
 			throw new IllegalArgumentException("Unable to build host condition for: " + destHost, e);
 		}
+	}
+
+	/**
+	 * Returns destHost without the whitespace around it, which is never part of a host name and
+	 * would end up in the condition. Everything between the ends stays as given.
+	 *
+	 * @throws IllegalArgumentException if destHost is null or holds nothing but whitespace
+	 */
+	private static String trimmedHost(String destHost) {
+		if (destHost == null) {
+			throw new IllegalArgumentException("destHost cannot be null");
+		}
+
+		String host = destHost.trim();
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("destHost cannot be blank");
+		}
+
+		return host;
 	}
 
 	private HostFilter(Condition cond) {
